The middle arrow points the wrong way when the two points at the middle of the list coincide. A doubled vertex can cause this. So can two nearby points that land on the same device pixel when a TSTransform is given. The direction is then zero, and the arrow is always turned to plus 90 degrees, pointing down, whatever the line does. In the even case it also loses its half-height shift. The arrow should instead follow the line, using the nearest distinct points on either side of the middle. The old fallback should apply only when every point is the same.

Today the direction comes only from the points at indices n/2-1 and n/2. With a transform it comes from their device positions, which pointToDevice returns as integer Points. When dx and dy are both zero, the vertical branch runs because dx == 0. Then dy >= 0 holds, so the angle is set to Math.PI / 2. For an even count, the shift along the segment is skipped because of the (dx!=0 || dy!=0) guard. The arrow is placed at x2, y2, which is the middle anyway, and it is rotated to point down. Nothing in the method tries to recover a real direction.

This case is easy to hit. Polylines often repeat a vertex, and with a transform two distinct world points close together round to the same pixel at low zoom. In both cases the line has a clear direction a little further out. Only the middle pair is degenerate.

My plan is to keep the anchor exactly where it is today, using the original x1, y1, x2, y2 of the middle pair. Only the direction gets widened. If dx and dy are both zero, I step outward from the middle. I move one index earlier and one index later, each only while it is still inside the list, and measure again, until the pair differs or both ends are reached. The measurement uses the same space as before: device space through pointToDevice when trans is non-null, world coordinates otherwise. A small helper returns those coordinates for an index, so the loop does not repeat the conversion code. The angle code and the even-count shift then work on the widened dx, dy without change. The shift only needs a direction, and it is scaled back to (h/2)/length anyway.

I also considered falling back to the world direction when only the device points coincide. That is a trap, because the device y axis may run the other way from world y. Mixing the two could flip the arrow. Widening in the same space avoids that, and it also covers genuinely duplicated world points, which a world fallback would not.

Example: with no transform and h of 10, take the points (0,0), (10,0), (10,0), (20,0). Today p1 and p2 are both (10,0), so the angle is PI/2 and the translation is (10,0). After the fix, the loop moves to indices 0 and 3 and gets dx 20 and dy 0. The angle becomes 0. The count is even, so the ratio is 5/20 = 0.25, and the tip goes to (10+5, 0) = (15,0). That matches where a non-degenerate pair pointing right would put it.

Second example, an odd count: (5,5), (5,5), (0,10). The middle indices 0 and 1 coincide. The earlier index cannot move below 0, so only the later one moves, to 2. That gives dx -5 and dy 5. atan(-1) is -PI/4, and since dx <= 0 PI is added, which gives 3PI/4, pointing down and to the left. The translation stays (5,5) as today. Once before is 0 and after is size-1, the loop ends. So it always terminates, and when every point is equal it leaves dx and dy at zero. In that case the old PI/2 result and the unshifted placement stay as they are.

Other changes are small. The index expression with new Double(Math.floor(...)) becomes a plain int middle = points.size() / 2. This gives the same indices, since the division was already integer, and the loop needs that value. The header comment says the segment between the two middle points sets the direction. That is no longer the whole truth, so I will correct it. The bounds of temporaryData, the w and h values and the early return for fewer than two points do not change.

Tests should pin down both examples above. They should check that a non-degenerate middle pair gives the same translation and rotation as before. They should check that a list of identical points still gives PI/2 at the shared point. With a transform, they should check two world points that map to the same pixel, with a distinct neighbour further out.

@@ -2,7 +2,8 @@
  * Places an arrow at the middle of a point list by adding a translation and a rotation to the
  * given AffineTransform. It returns data whose bounds describe the arrow's local box. The segment
  * between the two middle points sets the direction, and it is measured in device space when a
- * TSTransform is supplied.
+ * TSTransform is supplied. When those two points coincide, the nearest distinct points further
+ * out on either side set the direction instead.
  */
 package com.ralrotro.graphicaldrawing.ui.composite.element;
 
@@ -41,8 +42,9 @@
 
         // Indices n/2-1 and n/2: 4 points give 1 and 2, and 5 points also give 1 and 2, so for odd
         // counts the tip lands on the middle point at index 2.
-        TSConstPoint p1 = (TSPoint) points.get(new Double(Math.floor(points.size() / 2)).intValue() - 1);
-        TSConstPoint p2 = (TSPoint) points.get(new Double(Math.floor(points.size() / 2)).intValue());
+        int middle = points.size() / 2;
+        TSConstPoint p1 = (TSPoint) points.get(middle - 1);
+        TSConstPoint p2 = (TSPoint) points.get(middle);
 
         double x1 = p1.getX();
         double y1 = p1.getY();
@@ -64,6 +66,21 @@
         
         double dx = x2 - x1;
         double dy = y2 - y1;
+        // The middle points may coincide, or round to the same device pixel; look outwards along
+        // the list for the nearest distinct pair so the arrow keeps the direction of the line.
+        // The anchor stays at the middle pair; only the direction is taken from further out.
+        int before = middle - 1;
+        int after = middle;
+        while (dx == 0 && dy == 0 && (before > 0 || after < points.size() - 1)) {
+            if (before > 0)
+                before--;
+            if (after < points.size() - 1)
+                after++;
+            double[] from = coordinates(points, before, trans);
+            double[] to = coordinates(points, after, trans);
+            dx = to[0] - from[0];
+            dy = to[1] - from[1];
+        }
         // Vertical segments get plus or minus 90 degrees without dividing by zero; otherwise atan
         // is turned by 180 degrees when the segment points left.
         if (dx == 0) {
@@ -105,4 +122,17 @@
         	((TSRect)temporaryData.getBounds()).setBounds(-h,-(w/2),0,w/2);
         return temporaryData;
     }
+
+    /**
+     * Returns the x and y of the point at the given index, in device space when a TSTransform
+     * is supplied and in world space otherwise.
+     */
+    private double[] coordinates(Vector points, int index, TSTransform trans) {
+        TSConstPoint p = (TSPoint) points.get(index);
+        if (trans != null) {
+            Point dp = trans.pointToDevice(p);
+            return new double[] { dp.getX(), dp.getY() };
+        }
+        return new double[] { p.getX(), p.getY() };
+    }
 }
